When the attachments screen opens without usable attachment data, or an attachment cannot be opened because nothing is cached and storage is disabled, the app leaves no trace of why. Make both dead ends diagnosable from the device log, without changing what the user sees.

onCreate reads the ATTACHMENT_DATA extra and applies a safe cast to List, followed by a null-safe mapIndexed. If the extra is missing or has another type, the cast yields null and the whole chain is skipped without a word. An empty list also produces no items. These cases look alike from outside, although the first two point to a mistake in whoever built the intent. ChatMainWindowBridge creates an intent for this activity, so it is one place such a mistake could come from. The last return of resolveAction has the same problem: with no cached file and storage disabled it returns Pair(null, false), and nothing records that the request went nowhere.

I use Log.w with getScreenName() as the tag. Sending new tracking events would also work, but it would add to the analytics data for what is a developer's question. In onCreate I keep the raw extra in a local value, so the checks and the existing cast look at the same object. A missing extra, a wrong type and an empty list each get their own message, and the wrong-type message includes the class name. getSerializable can also return null when the stored value is not Serializable, so the first message allows for that too.

For an intent without ATTACHMENT_DATA, the chain is skipped silently today; with the change it is still skipped, but a warning says the extra is missing or not serializable. If the extra holds the string "abc", the cast still gives null, and the warning names java.lang.String. A non-empty list logs nothing. In resolveAction, a request with actionType "open" that reaches the last return still gets Pair(null, false), now preceded by a warning with that actionType and the key. I leave the attachment's URL out of the message, because the key should be enough to identify the item.

A test should pin down one warning for each of the three bad inputs, none for a populated list, and the unchanged Pair(null, false). How often resolveAction runs still has to be checked; it is probably once per tap, so the log should stay quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -89,7 +90,17 @@
         // factory and repository built above are used only when none exists yet.
         viewModel =
             ViewModelProvider(this, ChatViewModel.ChatViewModelFactory(fileDownloadRepo)).get(ChatViewModel::class.java)
-        (intent.extras?.getSerializable(ATTACHMENT_DATA) as? List<ChatGenericMediaData>)?.mapIndexed { index, media ->
+        val attachmentData = intent.extras?.getSerializable(ATTACHMENT_DATA)
+        // Each of these cases leaves the screen without attachments, so the log tells them apart.
+        when {
+            attachmentData == null ->
+                Log.w(getScreenName(), "$ATTACHMENT_DATA extra is missing or not serializable")
+            attachmentData !is List<*> ->
+                Log.w(getScreenName(), "$ATTACHMENT_DATA extra is not a List but ${attachmentData.javaClass.name}")
+            attachmentData.isEmpty() ->
+                Log.w(getScreenName(), "$ATTACHMENT_DATA extra is an empty List")
+        }
+        (attachmentData as? List<ChatGenericMediaData>)?.mapIndexed { index, media ->
             ChatGenericMediaData(
                 index = index.toString(),
                 mediaType = media.mediaType,
@@ -212,6 +223,10 @@
             return Pair(null, true)
         }
         // No cached file and storage disabled: nothing to open and nothing started.
+        Log.w(
+            getScreenName(),
+            "No cached file and storage is disabled: actionType=$actionType, key=${cacheData.key}"
+        )
         return Pair(null, false)
     }
 
